When the log sender runs in repeat mode it always makes three passes with a ten-second pause after each, including after the last. An empty table still occupies the thread for about thirty seconds. A failed send is retried twice more, and each failure writes another log row. A back-off requested by the server partway through is ignored until the next run. Repeat mode should stop as soon as the backlog is drained, a send fails or a back-off is in force, and should not pause after its final batch. Single-shot sending must behave as it does today.

Today `sendLogs` does one batch of work inside a block synchronized on the class. It prunes rows older than `AppSettings.maxLogAge` and returns if XMDS is not available. It then flags up to 100 of the oldest rows through an `_id IN (SELECT ... LIMIT ?)` update, builds the `<log>` document from the flagged rows, submits it, and deletes the flagged rows. On any exception it clears the `processing` column and reports "Problem sending logs to CMS: " through `TaskDispatcher.report`. The method returns nothing. Whoever calls it cannot tell whether rows were sent, whether there was nothing to send, or whether the send failed.

Because of that, the repeat branch of `run()` cannot react to anything. It counts `i` down from 3, and on each pass it calls `sendLogs()` and then sleeps 10000 ms. The loop is blind to the outcome, and the sleep also happens after the third pass.

Take a table with 250 rows and `repeat` set. Under the present lines the passes send 100, 100 and 50, with a ten-second sleep after each. The thread is busy for about thirty seconds and the last ten are spent waiting for nothing. With an empty table the three passes each find `affected <= 0` and return, but the thread still sleeps three times.

When the CMS is unreachable, each of the three passes throws, resets `processing`, and reports the failure. So one run of a repeating sender writes three new failure rows into the very table it failed to drain.

The back-off check is another gap. `run()` reads `XmdsBase.logRetryAt` once, at the start. A failed submission inside the loop probably moves that time forward. The next pass goes ahead anyway and hits the server again during a period it asked us to stay away.

The fix I want is to give the batch a result. I am not changing the signature of `sendLogs`. It is public, another class in the program probably calls it as a statement, and LogWriter and the XMDS service construct the sender and rely on its current behaviour. I will move the body into a private `sendBatch()` that returns an int, and `sendLogs()` becomes a thin wrapper that calls it and discards the result. Single-shot callers keep exactly what they get today.

The int has three meanings. A positive value is the number of rows delivered, taken from `affected`, which is the count flagged by the update. Zero means nothing was sent: either XMDS is unavailable or no rows were claimed. `SEND_FAILED` (-1) is returned from the catch block after the cleanup and the report, which both stay as they are.

I considered a boolean instead. It would not tell the loop whether the backlog is drained. A short batch can only mean the table ran dry: the claim selects from all rows by `_id` with a limit of `BATCH_SIZE`, so fewer than that many rows means none were left. I also considered running a COUNT query before each pass. That adds a query that the `affected` value already makes unnecessary.

The batch size of 100 becomes a named constant and is passed to the update as `String.valueOf(BATCH_SIZE)`. The SQL and the stored table stay the same. The pass count of 3 and the 10000 ms pause also become constants, `MAX_PASSES` and `PASS_DELAY_MS`, so the loop reads in terms of what they mean. I keep the cap at three batches. Draining without limit could keep a worker thread busy for a long time on a large backlog, and raising the cap is a separate decision.

The new repeat loop works like this. It sends a batch and counts the pass. It stops if the result is below `BATCH_SIZE`, which covers a drained table, an unavailable XMDS and a failure. It also stops once `MAX_PASSES` is reached, so there is no trailing sleep. Otherwise it sleeps and then re-checks the back-off window before the next pass. An interrupt during the sleep still returns, as it does now.

The back-off check and its message move into two helpers, `isBackingOff()` and `reportBackOff()`, so the start of `run()` and the loop share one definition. The message text, the "XFA:LogDispatch" tag, the one-year-ago fallback for a null `logRetryAt`, and the date pattern all stay as they are today.

Here is the same 250-row example under the new lines. The passes send 100, sleep, send 100, sleep, send 50. The third result is short, so the run ends there, after about twenty seconds instead of thirty. An empty table returns after one pass with no sleep. With the CMS down, the first pass returns `SEND_FAILED` and the run ends, so one failure row is written instead of three. With 400 rows, three passes send 300 and the remaining 100 wait for the next run, as they do today.

There are a few edge cases. If exactly 100 rows remain, the first batch is full, so one more pass runs after the sleep, finds nothing and stops. That costs one extra pause, which is acceptable. The max-age pruning still runs at the start of every batch, so in a run that stops early it now runs fewer times, which changes nothing it deletes. The synchronized block still wraps the whole batch. Every path through its try and catch now ends in a return, so the method needs no return after the block.

A test should pin down the following with a repeating sender. An empty table makes exactly one batch attempt and no sleep. A failing submit makes exactly one attempt and reports one failure. A 250-row table results in three submissions and an empty table afterwards. A back-off window set during the first batch prevents the second submission. A non-repeating run should still make exactly one attempt.

@@ -21,6 +21,16 @@
 
 public final class LogSender implements Runnable
 {
+    // Number of rows claimed and sent in one batch
+    private static final int BATCH_SIZE = 100;
+
+    // Upper bound on batches sent by one repeating run, and the pause between them
+    private static final int MAX_PASSES = 3;
+    private static final long PASS_DELAY_MS = 10000;
+
+    // Result of a batch that could not be delivered
+    private static final int SEND_FAILED = -1;
+
     public Context context;
     public boolean repeat;
 
@@ -36,6 +46,13 @@
     }
 
     public final void sendLogs()
+    {
+        sendBatch();
+    }
+
+    // Send one batch of the oldest rows. Returns how many rows were delivered,
+    // 0 when there was nothing to send or XMDS is not available, SEND_FAILED on error
+    private int sendBatch()
     {
         // One sender at a time: each claims the oldest rows, sends and deletes them before the next
         synchronized (LogSender.class)
@@ -57,16 +74,16 @@
 
                 // Stop here unless the player is enabled
                 if (!Xibo.isXmdsAvailable())
-                    return;
+                    return 0;
 
                 // Flag a bunch of the oldest records for processing
                 ContentValues values = new ContentValues();
                 values.put("processing", 1);
 
-                int affected = db.update("log", values, "_id IN (SELECT _id FROM log ORDER BY _id LIMIT ?)", new String[]{"100"});
+                int affected = db.update("log", values, "_id IN (SELECT _id FROM log ORDER BY _id LIMIT ?)", new String[]{String.valueOf(BATCH_SIZE)});
 
                 if (affected <= 0)
-                    return;
+                    return 0;
 
                 // Get the messages to send
                 int indexDate;
@@ -107,6 +124,8 @@
 
                 // We managed to sync with the server. Update the lastCheck attr
                 LogCounter.lastCheck = new LocalDateTime();
+
+                return affected;
             }
             catch (Exception e)
             {
@@ -119,6 +138,8 @@
                 } catch (Exception ignored) {}
 
                 TaskDispatcher.report(new LogWriter(this.context, 2, "LogDispatch", ErrorMessages.appendExceptionMessage(e, new StringBuilder("Problem sending logs to CMS: "))), true);
+
+                return SEND_FAILED;
             }
         }
     }
@@ -129,32 +150,56 @@
         return text == null ? "null" : TextUtils.htmlEncode(text);
     }
 
+    // True while XMDS has asked us to back-off before calling again
+    private static boolean isBackingOff()
+    {
+        LocalDateTime retryAt = XmdsBase.logRetryAt;
+
+        return (retryAt == null ? new LocalDateTime().minusYears(1) : retryAt).isAfter(new LocalDateTime());
+    }
+
+    private void reportBackOff()
+    {
+        LocalDateTime retryUntil = XmdsBase.logRetryAt;
+        TaskDispatcher.report(new LogWriter(this.context, 2, "XFA:LogDispatch", "run: XMDS has told us to back-off until " + (retryUntil == null ? new LocalDateTime().minusYears(1) : retryUntil).toString(DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"))), true);
+    }
+
     @Override
     public final void run()
     {
         // Check to see if we are waiting for an XMDS call to succeed before trying again
-        LocalDateTime retryAt = XmdsBase.logRetryAt;
-
-        if ((retryAt == null ? new LocalDateTime().minusYears(1) : retryAt).isAfter(new LocalDateTime())) {
-            LocalDateTime retryUntil = XmdsBase.logRetryAt;
-            TaskDispatcher.report(new LogWriter(this.context, 2, "XFA:LogDispatch", "run: XMDS has told us to back-off until " + (retryUntil == null ? new LocalDateTime().minusYears(1) : retryUntil).toString(DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"))), true);
+        if (isBackingOff()) {
+            reportBackOff();
             return;
         }
 
-        if (this.repeat) {
-            int i = 3;
-
-            while (i > 0) {
-                try {
-                    sendLogs();
-                    Thread.sleep(10000);
-                    i--;
-                } catch (InterruptedException ignored) {
-                    return;
-                }
-            }
-        } else {
+        if (!this.repeat) {
             sendLogs();
+            return;
+        }
+
+        // Keep sending full batches until the backlog is drained, a send fails or we run out of passes
+        int passes = 0;
+
+        while (passes < MAX_PASSES) {
+            int sent = sendBatch();
+            passes++;
+
+            // A short batch means nothing is left (or nothing could be sent), a failure is reported already
+            if (sent < BATCH_SIZE || passes >= MAX_PASSES)
+                return;
+
+            try {
+                Thread.sleep(PASS_DELAY_MS);
+            } catch (InterruptedException ignored) {
+                return;
+            }
+
+            // XMDS may have asked us to back-off during the last send
+            if (isBackingOff()) {
+                reportBackOff();
+                return;
+            }
         }
     }
 }
